Reading the delay out of an upload response fails in several unrelated ways. A value like "abc" throws an unchecked NumberFormatException. A null, boolean or nested object under the key fails with whatever unchecked exception the JSON reader throws. A negative number is accepted as a valid delay. Callers that handle IOException for a bad response can still crash on these inputs, and a negative wait means nothing to a scheduler. Every unusable delay value should be reported as an IOException, like a missing field already is. Valid strings and numbers should keep parsing exactly as they do today.

Today fromJson walks the top-level object and stops at the first key named nextRequestWaitMillis. If the next token is a STRING it returns Long.parseLong of that string, and otherwise it calls jsonReader.nextLong(). The only failure it turns into an IOException is the missing key. Everything else about the value goes unchecked. The file's own comment admits that a non-numeric string makes Long.parseLong throw NumberFormatException, which is unchecked and gets past any caller that only catches IOException. A JSON null, a boolean or an object under the key takes the nextLong path, and that reader call probably fails with an IllegalStateException, also unchecked. A negative number passes straight through and becomes a LogResponse with a negative wait.

So the method reports a malformed response in two ways: an IOException when the key is absent, and an assortment of runtime exceptions when the key is present but useless. A negative delay is worse, because nothing fails at all. I want a single rule: the value must be a whole, non-negative number given as a string or a number literal, and anything else is an IOException that names the field.

I am moving the value handling out of the loop into a private static helper, readWaitMillis, that takes the JsonReader. The loop then becomes a single return of a new LogResponse built from the helper's result, and all the type and range decisions sit in one method instead of being spread across branches inside the while. I considered wrapping the existing branches in a try/catch in place. That still leaves nothing to catch the null and wrong-type cases, which fail before any parsing, and the loop body would become hard to read.

The helper peeks once. For NULL it consumes the null with nextNull and throws "nextRequestWaitMillis is null.". For any token other than STRING or NUMBER it throws an IOException that names the token type, so the caller learns what arrived. For the two acceptable tokens it keeps the present behaviour exactly: Long.parseLong on the string for STRING, and nextLong for NUMBER. Because of that, numeric literals that nextLong accepts today still pass unchanged. Any NumberFormatException from either path is rethrown as an IOException with the original as its cause, so the offending text stays in the chain. Finally, a value below zero is rejected. Zero stays legal, since it plainly means the next upload may go at once.

The try/finally in fromJson already closes the JsonReader on every path, so the new throws from the helper also close the reader and the underlying BufferedReader. The comment about the finally block says it runs "on every path", and that stays true. The missing-key throw after the loop is untouched and keeps its message. The header comment at the top of the class says the delay is parsed by fromJson and that equality and hashing depend only on that one long. I am extending it to state the non-negative whole-number rule and that malformed values surface as IOException, so the class contract is written down where readers look first.

Some examples. With {"nextRequestWaitMillis":"1500"} the present code returns a LogResponse with 1500, and so does the new code. The same holds for {"nextRequestWaitMillis":1500}. With {"nextRequestWaitMillis":"abc"} the present code throws NumberFormatException out of fromJson. The new code throws IOException "nextRequestWaitMillis is not a whole number." whose cause is that NumberFormatException. With {"nextRequestWaitMillis":-5} the present code returns LogResponse{nextRequestWaitMillis=-5}. The new code throws IOException "nextRequestWaitMillis must not be negative: -5.". With {"nextRequestWaitMillis":true} the present code fails inside nextLong, probably with IllegalStateException. The new code throws "nextRequestWaitMillis has unexpected type BOOLEAN.".

Some edge cases need thought. Long.MIN_VALUE as a string parses and is then caught by the negative check. A string one past Long.MAX_VALUE makes Long.parseLong throw, and that becomes the "not a whole number" IOException. A number literal with a fraction still goes through nextLong and is rejected or accepted by the same rules as today, except that rejection is now an IOException. Keys other than the wanted one are still skipped with skipValue, and the first matching key still wins.

Tests should pin down several things. Valid string and number inputs must keep their results, and zero must be accepted. Null, boolean, object and array values must each give IOException. Non-numeric and overflowing strings must give IOException with a NumberFormatException cause. A negative number and a negative string must both be rejected. A test should also check that the supplied reader is closed after each failure.

@@ -1,6 +1,8 @@
 /*
  * Holds the delay that the response asks for before the next upload, parsed from a JSON object by
- * fromJson. Equality and hashing depend only on that one long.
+ * fromJson. The delay must be a non-negative whole number given as a JSON string or number; any
+ * other value is reported as an IOException, just like a missing field. Equality and hashing
+ * depend only on that one long.
  */
 package app.transport.model;
 
@@ -25,13 +27,7 @@
                 // The first matching key wins and returns immediately. The value of every other
                 // key is skipped whole, including nested objects.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a JSON string or as a number
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // Example: {"nextRequestWaitMillis":"1500"} yields 1500, while a
-                        // non-numeric string makes Long.parseLong throw NumberFormatException.
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -43,6 +39,36 @@
             // JsonReader also closes the supplied reader.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, which may arrive either as a JSON string or as a
+     * number. Null, non-scalar, non-numeric and negative values are all reported as IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new IOException("nextRequestWaitMillis is null.");
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+        }
+        long waitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                // Example: {"nextRequestWaitMillis":"1500"} yields 1500.
+                waitMillis = Long.parseLong(jsonReader.nextString());
+            } else {
+                waitMillis = jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException("nextRequestWaitMillis must not be negative: " + waitMillis + ".");
+        }
+        return waitMillis;
     }
 
     @Override
